Entries in the localisation resource have no way to write characters that the file's encoding cannot hold. Every language other than ja and zh is read as ISO8859-1, so a translation needing a character outside Latin-1 cannot be written at all. There is also no way to put a line break or tab inside a one-line entry, or to keep a blank at either end of a text. Entries should accept the usual properties-style escapes: \n, \t, \\ and backslash-u with four hex digits. An escaped backslash at the end of a line should no longer count as a line continuation.

The loader builds each record character by character into a StringBuffer, tracks name_end as the last non-blank character kept, and at the end of a line either treats a trailing backslash as a continuation or splits the record at its first '='. The value half is trimmed and stored as is. A backslash inside a value is therefore just an ordinary character. Only a backslash in the last kept position of a line means anything: it is turned into a newline and the next line is appended.

That leaves a real gap for translators. The constructor picks UTF-8 only for ja and zh and ISO8859-1 for everything else. A Polish or Czech string needing a character above 0xFF cannot be written in the resource today. The choice between a single-line value and an embedded line break is also awkward, because the continuation mechanism is the only way to get a newline. Because both ends of every value are trimmed, a label that needs a leading or trailing space, for example one concatenated with a number or key name as the StrRaceXLapsPre and StrSettingsAutoKey lookups probably are, cannot have one.

I want values to understand \n, \t, \\ and backslash-u followed by four hex digits, the same set a Java properties reader knows. I decode these only in the value, after the '=' split and after trim. The key stays literal because keys in this resource are plain identifiers like StrBestLap and StrRank1, and their '_' suffix parsing must not be disturbed. Decoding after trimming is deliberate. An escaped tab or an escaped space written as backslash-u 0020 at either end of a value survives, which is the only way to keep such a blank.

I considered decoding escapes while reading characters in the main loop. That would tangle with the blank-skipping, the comment handling for '!' and '#', and name_end bookkeeping. A separate unescape step over the finished value string is much easier to reason about. It also returns the string untouched when it holds no backslash, so the common case costs one indexOf. Unknown escapes such as \x, a lone trailing backslash, and a backslash-u without four valid hex digits are kept exactly as written rather than dropped. Then a stray backslash in existing text still shows as a backslash. I read the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign.

The continuation rule has to change with it. Today "Dir=C:\\" at the end of a line has a backslash at name_end, so the line is merged with the next one. Once \\ means a literal backslash, that is wrong. I count the run of backslashes ending at name_end and treat the line as continued only when the count is odd. A run ending at a '\n' left by an earlier continuation stops the count there, which is correct. A single trailing backslash is still an odd run, so every continuation that works today keeps working, and the comment on that branch needs to say the backslash is an unescaped one.

Two examples. The line "StrPaused=Pause\nPress 5" today stores the value with a literal backslash followed by 'n', fourteen characters in all. With the change it stores "Pause", a newline, then "Press 5". The line "StrTest=Gr\u00fc\\" today ends in a backslash, so the loader swallows the following line into the record. With the change the two trailing backslashes form an even run, the record ends there, and the stored value is "Grü" followed by a single backslash.

The visible difference for callers of lookup is limited to values that contain a backslash sequence. Those values now come back decoded. I expect nothing in the current resource uses a backslash mid-value, since it would print literally today, but that still has to be checked against the resource before relying on it. Values that end a line with an even run of backslashes would also stop being continuations. That combination is unlikely in real text and is exactly the case the task asks to change.

The header comment of the class describes what load keeps and how lookup falls back, so it needs a sentence on escapes and on the continuation rule. I must not write a literal backslash-u sequence in any Java comment. The compiler translates those before parsing, and an incomplete one is a compile error, so the comments spell it out in words.

Escapes work the same for the UTF-8 languages. A ja or zh file can already hold any character directly, but \n and \t are still useful there, and decoding happens after the reader has produced chars, so the encoding choice does not interact with it.

A test should pin down several cases. Check \n, \t and \\ decoding. Check a backslash-u escape producing a character above 0xFF. Check an invalid hex sequence and an unknown escape left untouched. Check that trimming happens before decoding, so an escaped trailing blank survives. Check that an odd trailing run of backslashes continues a line while an even run does not. Existing lookups such as the settings control labels should return the same strings as before.

@@ -2,9 +2,10 @@
  * Reads the resource /local.txt into a Hashtable from key to text and answers lookups from it. The
  * constructor opens the stream as UTF-8 for ja or zh and as ISO8859-1 otherwise. load then parses
  * the whole stream once, keeps only unsuffixed keys and keys whose suffix matches
- * Localization.language (and variant), and closes the stream. lookup must come after load, because
- * table stays null until then; it tries key_language_variant, then key_language, then the bare
- * key.
+ * Localization.language (and variant), and closes the stream. Values may hold the escapes \n, \t,
+ * \\ and a backslash-u followed by four hex digits; a line is continued only when it ends in an
+ * odd number of backslashes. lookup must come after load, because table stays null until then; it
+ * tries key_language_variant, then key_language, then the bare key.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +56,17 @@
 		}
 	}
 
+	// A line is continued when its last kept character is a backslash that is not itself escaped,
+	// that is when an odd number of backslashes ends the line.
+	private static boolean endsWithContinuation(StringBuffer buffer, int end) {
+		int count = 0;
+		while (end >= 0 && buffer.charAt(end) == '\\') {
+			count++;
+			end--;
+		}
+		return (count & 1) == 1;
+	}
+
 	public void load() {
 		int c = 0;
 		// name_end is the index of the last non-blank character kept in buffer, or -1 while the
@@ -95,8 +107,8 @@
 							buffer.append((char) c);
 							break;
 					}
-				} else if (name_end >= 0 && buffer.charAt(name_end) == '\\') {
-					// Line continuation: the backslash becomes a newline.
+				} else if (name_end >= 0 && endsWithContinuation(buffer, name_end)) {
+					// Line continuation: the unescaped backslash becomes a newline.
 					buffer.setCharAt(name_end, '\n');
 					buffer.setLength(name_end + 1);
 				} else {
@@ -125,7 +137,9 @@
 							}
 						}
 
-						table.put(key, record.substring(eq_index + 1).trim());
+						// Escapes are decoded after trimming, so an escaped tab or space can keep a
+						// blank at either end of the text.
+						table.put(key, unescape(record.substring(eq_index + 1).trim()));
 						name_end = -1;
 						buffer.setLength(0);
 					}
@@ -139,4 +153,64 @@
 			}
 		}
 	}
+
+	// Decodes the escapes \n, \t and \\ and a backslash-u followed by four hex digits in a value.
+	// Any other backslash, and a backslash-u without four hex digits, is kept as it stands.
+	private static String unescape(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		int length = value.length();
+		int code;
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (ch != '\\' || i + 1 == length) {
+				result.append(ch);
+				continue;
+			}
+			switch (value.charAt(i + 1)) {
+				case 'n':
+					result.append('\n');
+					i++;
+					break;
+				case 't':
+					result.append('\t');
+					i++;
+					break;
+				case '\\':
+					result.append('\\');
+					i++;
+					break;
+				case 'u':
+					if ((code = hexValue(value, i + 2)) >= 0) {
+						result.append((char) code);
+						i += 5;
+					} else {
+						result.append(ch);
+					}
+					break;
+				default:
+					result.append(ch);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
+	// Reads four hex digits from start on, or gives -1 if there are not four of them.
+	private static int hexValue(String value, int start) {
+		if (start + 4 > value.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
 }
